Tapping a link in the message list crashes the app when no installed app can open that URL, for example on a tablet whose browser is disabled. The user should get an understandable message instead, while links that open today keep opening exactly as they do now.

The branch for kind 6 parses the payload into a `Uri`, sets it on an `ACTION_VIEW` intent and calls `startActivity` directly. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. Nothing in the branch catches that exception, so it leaves `onClick` on the main thread and takes the app down. The message list passes a signed URL string here, so what can open it depends entirely on the apps on the device, which this code does not control.

I will catch `ActivityNotFoundException` around the launch and, only then, start the same intent wrapped by `Intent.createChooser`. The system chooser is itself an activity that handles an empty result, and it tells the user in their own language that no app can perform the action. A toast would need a new translated string, or hard-coded English. Using the chooser for every tap would avoid the catch, but it would put a selection dialog in front of links that open directly today. Asking `resolveActivity` first is also worse, because since Android 11 package visibility can make it return null for a link that `startActivity` would open.

Take an https link on a device with a default browser: the present lines open the browser, and the new lines make the same first call with the same intent, so the chooser never appears. Take `geo:0,0` on a device with no maps app: the present lines throw `ActivityNotFoundException`, while the new lines catch it and show the chooser with its notice. The catch stays limited to that one exception type, so a payload that is not a `String` still fails with `ClassCastException`, which is a programming error and should remain loud.

The local `mainActivity` is already checked for null, so both launches can use it and the `fragment.activity!!` lookup is no longer needed. The comment about the exception has to change too, since the exception no longer escapes. A test should use an activity whose first `startActivity` throws, and check that a second call follows with an `ACTION_CHOOSER` intent carrying the original one in `EXTRA_INTENT`. A second test should check that a successful launch makes exactly one call, with the plain `ACTION_VIEW` intent.

@@ -9,6 +9,7 @@
  */
 package app.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -165,13 +166,20 @@
 
                 val mainActivity = fragment.activity
                 if (mainActivity != null) {
-                    // ACTION_VIEW lets the system choose an app for the parsed URL; if no
-                    // installed app can handle it, startActivity throws ActivityNotFoundException.
+                    // ACTION_VIEW lets the system choose an app for the parsed URL, so a default
+                    // app opens the link directly.
                     val url = payload as String
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    fragment.activity!!.startActivity(intent)
+                    try {
+                        mainActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the URL. The system chooser accepts an
+                        // intent without any match and tells the user so in the device language,
+                        // instead of letting the exception end the app.
+                        mainActivity.startActivity(Intent.createChooser(intent, null))
+                    }
                 }
             }
 
